The application's activity registries hold on to activities long after they are gone. When an activity is untracked, it leaves only the stack. It stays in the finishable list, and in the static map of named activities, until something clears them. As a result, destroyed activities stay reachable from the application object. A later call to finish the registered or named activities also calls finish again on activities that are already finishing or destroyed. An activity that goes away should drop out of every registry, and an activity that is already finishing should not be finished a second time.

The application keeps three separate places that remember activities. `activityStack` is pushed by `trackActivity`, and `untrackActivity` removes the given activity from it. `finishableActivities` is an instance list that only grows through `registerFinishable` and only shrinks through `clearRegistered`. `namedActivities` is a static `HashMap` keyed by name; it only shrinks when `finishNamedActivities` runs and clears it at the end.

The weakness is in `untrackActivity`. It is the one hook that tells the application an activity is leaving, and today it removes the activity from the stack only. Judging by its name and its pairing with `trackActivity`, the framework probably calls it when an activity is destroyed. At that point the same activity can still sit in `finishableActivities`, and in `namedActivities` under whatever name it was registered with. Nothing ever takes it out until a caller happens to invoke `clearRegistered` or `finishNamedActivities`.

That has two effects. The first is a leak. `namedActivities` is static and the application object lives for the whole process, so a destroyed activity stays strongly reachable. So does its whole view hierarchy. The second is repeated finishing. `finishRegistered` walks the list and calls `finish()` on every entry. Its own comment admits that entries stay after they finish and that a second call finishes them again. `finishNamedActivities` does the same for named entries, whether or not those activities are still alive. One screen calls `TransitApplication.getInstance().finishNamedActivities()`, probably to close a chain of screens, and it may reach activities that left long ago.

The fix belongs in this class, because this class owns all three registries. When an activity is untracked, it should leave the stack, the finishable list and every entry in the named map whose value is that activity. I put that into a private helper that `untrackActivity` calls after the stack removal. It uses `removeAll(Collections.singleton(activity))` on the list, so that duplicates go too. For the map it uses an `Iterator` over `entrySet()` and compares values by identity. An activity can sit under more than one name, and iterating entries with `remove()` is the safe way to drop several keys while walking the map.

One alternative is to make `finishRegistered` clear the list itself after finishing. That changes a documented contract: callers rely on `clearRegistered` being the explicit step that empties the list, and some may call `finishRegistered` and then keep registering. I keep that contract. Instead, `finishRegistered` skips any activity for which `isFinishing()` is already true, so a second call before `clearRegistered` no longer finishes the same activity twice. Entries still stay in the list until `clearRegistered` or until the activity is untracked. I rewrite the comment to say exactly that.

Another option is weak references in the registries. That would change the element types of fields other code might touch, and `finishableActivities` is package-private. It would also still leave the double-finish problem. Removing on untrack is the smaller change and matches the lifecycle the class already receives.

`finishNamedActivities` needs a related change. Today it iterates `namedActivities.keySet()` and calls `finish()` on each value. With the new `untrackActivity`, any path where finishing leads back into untracking would modify the map during that iteration and throw `ConcurrentModificationException`. Finishing is normally asynchronous, but I don't want correctness to depend on that. I copy the values into a list, clear the map, and then finish each copied activity that is not null and not already finishing. The map still ends up empty, as before. Clearing first changes nothing observable for callers.

`finishRegistered` gets the same protection. It iterates over a copy of `finishableActivities`, so an untrack triggered from inside the loop cannot break the iteration.

`registerFinishable` currently allows the same activity to be added twice. With a plain `add`, a second registration means a second `finish()` call from one `finishRegistered`. I add the activity only when the list does not already contain it. That fits the same goal: each registered activity is finished at most once per call. Callers that register once see no difference.

Here is an example under the current lines. Activity A is registered as finishable and under the name "scan". Later it is destroyed and untracked. The stack loses A, but the list is still [A] and the map is still {scan=A}. A later `finishRegistered` calls `A.finish()` on a destroyed activity, and `finishNamedActivities` calls it again. Under the new lines, untracking A leaves the list empty and the map empty, so neither call touches A at all.

A second example: B is live and registered as finishable, and `finishRegistered` runs twice before `clearRegistered`. Today `B.finish()` runs twice. With the new lines, the first call finishes B, and on the second call `B.isFinishing()` returns true, so B is skipped. B stays in the list until `clearRegistered`, as documented.

Edge cases. If `untrackActivity` receives null, the helper returns early. That matches the stack removal, which is harmless for null. If an activity is untracked that was never registered anywhere, all three removals are no-ops. Registering a name again still replaces the earlier activity, and that stays documented. The static map comment needs a line saying that untracking an activity also drops its entries. The file header, which describes the three registries, should say that an untracked activity leaves all of them.

The changes need two new imports, `java.util.Collections` and `java.util.Iterator`. Everything else uses `Activity.isFinishing()` and the collection types already imported. No public method changes its signature. `finishNamedActivities`, which is called from elsewhere, still finishes the named activities and leaves the map empty.

A test should cover three things. The first: register an activity as finishable and named, untrack it, and assert that `finishRegistered` and `finishNamedActivities` never call `finish()` on it. The second: call `finishRegistered` twice on a live activity and assert `finish()` is called once. The third: register the same activity twice and assert a single `finish()` call.

@@ -4,7 +4,8 @@
  * only), then the user type, sync and background tasks, and finally React Native. The logger comes
  * before resolveUserRole because that step logs. The object also holds the shared user type and
  * last location. It keeps three activity registries for the framework callbacks: a stack of
- * tracked activities, a list of finishable ones and a static map of named ones.
+ * tracked activities, a list of finishable ones and a static map of named ones. An activity that
+ * is untracked leaves all three, and activities that are already finishing are not finished again.
  */
 package com.sf.framework;
 
@@ -37,7 +38,9 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -48,6 +51,7 @@
     /**
      * Keyed by name, so registering a name again replaces the earlier activity.
      * finishNamedActivities finishes the activities and removes them from the map.
+     * untrackActivity removes every entry that holds the untracked activity.
      */
     private static Map<String, Activity> namedActivities = new HashMap<>();
 
@@ -91,20 +95,42 @@
         if (!activityStack.isEmpty()) {
             activityStack.remove(activity);
         }
+        // An activity that goes away must not stay behind in the other registries either, or
+        // they keep it reachable and later call finish on it again.
+        forgetActivity(activity);
+    }
+
+    private void forgetActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        finishableActivities.removeAll(Collections.singleton(activity));
+        Iterator<Map.Entry<String, Activity>> entries = namedActivities.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getValue() == activity) {
+                entries.remove();
+            }
+        }
     }
 
     List<Activity> finishableActivities = new ArrayList<Activity>();
     @Override
     public void registerFinishable(Activity activity) {
-        finishableActivities.add(activity);
+        if (!finishableActivities.contains(activity)) {
+            finishableActivities.add(activity);
+        }
     }
 
     @Override
     public void finishRegistered() {
-        // Entries stay in the list after they finish. Only clearRegistered empties it, and a
-        // second call before that calls finish on the same activities again.
-        for (Activity activity : finishableActivities) {
-            activity.finish();
+        // Entries stay in the list after they finish. Only clearRegistered empties it, and
+        // untrackActivity drops single activities. Activities that are already finishing are
+        // skipped, so a second call before clearRegistered does not finish them again. The loop
+        // walks a copy in case finishing an activity leads to it being untracked.
+        for (Activity activity : new ArrayList<>(finishableActivities)) {
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
 
@@ -120,11 +146,15 @@
 
     @Override
     public void finishNamedActivities() {
-        for (String key : namedActivities.keySet()) {
-            Activity activity = namedActivities.get(key);
-            activity.finish();
-        }
+        // Copy and clear first, so an activity that is untracked while finishing cannot modify
+        // the map during the loop.
+        List<Activity> activities = new ArrayList<>(namedActivities.values());
         namedActivities.clear();
+        for (Activity activity : activities) {
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     public User.UserType getUserType() {
